A teaser card gives no sign of what is happening to its picture. While the image is still being fetched, or when it cannot be fetched, only the gradient and the white text are drawn over whatever lies behind the card, so the text can be hard to read. A slide with no text of its own is then an almost empty clickable box.

The text should stay readable without the picture, and a running load should be visible. If the image fails on a slide with neither headline nor subline, its alternative text should be shown. Cards with a loaded image should look as they do now.

The card is a Box that stacks an AsyncImage, a dark gradient and a text block in white. The AsyncImage call passes a model, a content description, an image loader and a content scale, but nothing that reacts to the progress of the request. The composable therefore treats a loaded image, a pending image and a failed image alike.

That matters because the whole design of the card relies on the picture. White text works on a photograph with a dark gradient over it. Without the photograph, the gradient lies over whatever the surrounding screen paints, which in a light theme is probably a light surface. A gradient is weak at one end by nature, so the upper lines of a long text are the first to lose contrast.

The failure case is worse than the loading case, because it does not pass. Take a slide whose headline and subline are both null, whose alt is "Red lamp", and whose image request ends in an error. Under the present lines, alt only goes into contentDescription, so a sighted user sees a dark shade with no words on it. The card still accepts clicks, but nothing tells the user what a click would open.

I want three distinguishable situations: loading, loaded and failed. Coil already reports them through the onState callback of AsyncImage, whose argument is an AsyncImagePainter.State. I map its four subclasses onto a small private enum. Empty counts as loading, because it describes a painter whose request has not started yet, and the user should see the same card in both cases.

The obvious alternative is to hand AsyncImage a ColorPainter as placeholder and as error. That would solve the contrast problem with less code, but it cannot show a spinner, and it cannot bring up the alternative text after a failure. SubcomposeAsyncImage could do both, but it brings subcomposition into every item of a lazy list, which is a high price for a small overlay. Listening to onState keeps the existing AsyncImage call and its sizing.

The delicate point is where the state is read. Box is an inline composable, so a read directly in its content would subscribe the whole of TeaserSlideItem to the state. Each change would then recompose the item and call imageLoader() again. If a caller's lambda builds a new ImageLoader on each call, the painter would probably restart the request, report loading again and so enter a loop. I therefore pass the State object down to two private composables, and only they read its value. A comment next to the remember call records this rule, because the next person could easily break it.

The state also has to belong to the right image. I compute the result of imageUrlProvider once as imageUrl, use it as the model, and use the same string as the key of remember. When the slide at this index gets another image, the state starts at LOADING again instead of inheriting LOADED or FAILED from the previous image. When only the headline changes, imageUrl is equal, the painter has no reason to load again, and the state rightly survives. Keying on the whole slide would reset the state in that case, and the spinner might then never go away.

The backdrop is composed before the AsyncImage, so it lies below the picture, the gradient and the text. It uses matchParentSize, so it takes no part in measuring the card. Its colour is the opaque dark blue 0xFF101D30, and white on that colour has a contrast of about 17 to 1 even before the gradient darkens it further. The card already clips its content to rounded corners, so the backdrop needs no shape of its own.

I considered putting that colour on the card permanently with a background modifier, which would need no state at all. However, an image with transparent areas would then show dark blue where the screen shows through today. Removing the backdrop once the state is LOADED keeps finished cards as they are, which is what the task asks for.

The spinner is a CircularProgressIndicator of 24 dp in the top end corner, in white with a 2 dp stroke. The text block is aligned to the bottom start, so the corner diagonally opposite is where the two are least likely to meet. An image that comes straight from the memory cache may still show the backdrop and the spinner for a frame. I accept this, since without a picture that frame would have nothing behind the text anyway.

For a failed image, the alternative text appears only if headline and subline are both null or blank. A slide with a headline already says what it is about, and a second text in the same corner would overlap it. Blank strings count as missing, because they leave the card just as wordless as null does. If alt is blank too, nothing extra is drawn and the backdrop remains alone. The text uses titleMedium in white, with the same 16 dp padding, six line limit and ellipsis as the normal text.

The image keeps its contentDescription in every state, so a screen reader already has the alternative text. If the visible fallback added its own semantics, the same words would probably be announced twice. I therefore clear the semantics of the fallback text, which makes it purely visual. The consequence for tests is that onNodeWithText does not find it.

With the new lines, the slide with alt "Red lamp" first shows the dark blue backdrop and the spinner. When the request fails, the spinner disappears and "Red lamp" stands in white at the bottom start. A slide with the headline "Autumn sale" and the same failure shows its headline on the backdrop, and takeIf yields null for the fallback, so no second text appears. If either request succeeds, both helpers draw nothing, and the card consists of the picture, the gradient and the slide's own text as before.

Tests should use an image loader whose result they control. One case should hold the request and expect a progress node, which needs a manually advanced clock because the indicator animates without end. Another should let the request succeed and expect no progress node. A failing request should be checked by screenshot, once without any text and once with a headline, so that the fallback appears only in the first. Finally, changing the slide at the same index to another image after a failure should bring the spinner back, and counting calls to imageLoader across the state changes would pin down that the item itself does not recompose because of them.

@@ -4,22 +4,29 @@
  * subline are drawn in white at the bottom-left. Card width comes from the size of layouts and the
  * slide's position, and the image repeats the same height and width rule so that it matches the
  * card. Clicking the card runs a TeaserClickAction built from the slide and the click callback.
+ * Until the image has loaded, and when it cannot be loaded, a solid dark backdrop stands in for it.
+ * A spinner marks a running load, and a failed image on a slide without text shows its alt text.
  */
 package homepage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -38,6 +46,7 @@
 
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.quaranix.messenger.android.io.persistence.data.TeaserSlide
 
@@ -58,6 +67,12 @@
     // remember is keyed on both the slide and the callback, so a new click action is built only
     // when either one changes and is reused on recomposition otherwise.
     val onClick = remember(slide, onSlideClick) { TeaserClickAction(slide, onSlideClick) }
+    // The image URL is a relative path carrying the slide's image id and content type, which
+    // imageUrlProvider turns into the model.
+    val imageUrl = imageUrlProvider("/web/hero-teaser-image/${slide.imageId}?contentType=${slide.imageContentType}")
+    // Keyed on the URL, so that another image starts as loading again. Do not read the value in
+    // this function: every state change would then recompose the item and invoke imageLoader again.
+    val imageState = remember(imageUrl) { mutableStateOf(TeaserImageState.LOADING) }
     Box(
         modifier =
             Modifier
@@ -70,16 +85,18 @@
                     onClick = onClick,
                 ),
     ) {
-        // The image URL is a relative path carrying the slide's image id and content type, which
-        // imageUrlProvider turns into the model. Crop scales the image to fill the card and cuts
-        // off the overflow rather than leaving empty bands.
+        // Composed before the image, so it lies beneath the image, the gradient and the text.
+        TeaserImageBackdrop(imageState)
+        // Crop scales the image to fill the card and cuts off the overflow rather than leaving
+        // empty bands.
         AsyncImage(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .height(230.dp)
                     .let { if (layouts.size == 1) it.fillParentMaxWidth() else it.width(if (index == 0) 319.dp else 184.dp) },
-            model = imageUrlProvider("/web/hero-teaser-image/${slide.imageId}?contentType=${slide.imageContentType}"),
+            model = imageUrl,
+            onState = { state -> imageState.value = state.toTeaserImageState() },
             contentDescription = slide.alt,
             imageLoader = imageLoader(),
             contentScale = ContentScale.Crop,
@@ -102,6 +119,11 @@
                                 end = Offset(0.0f, Float.POSITIVE_INFINITY),
                             ),
                     ),
+        )
+        // The alt text stands in for a failed image only when the slide has no text of its own.
+        TeaserImageStatus(
+            imageState = imageState,
+            fallbackText = slide.alt.takeIf { slide.headline.isNullOrBlank() && slide.subline.isNullOrBlank() },
         )
         // Aligned bottom-start with 16dp padding, so the text block grows upward from the lower
         // edge.
@@ -161,3 +183,80 @@
         }
     }
 }
+
+/**
+ * Progress of the request for a slide's image, as far as the card has to tell it apart.
+ */
+private enum class TeaserImageState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Empty describes a painter whose request has not started yet, so it counts as loading.
+ */
+private fun AsyncImagePainter.State.toTeaserImageState(): TeaserImageState =
+    when (this) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading,
+        -> TeaserImageState.LOADING
+        is AsyncImagePainter.State.Success -> TeaserImageState.LOADED
+        is AsyncImagePainter.State.Error -> TeaserImageState.FAILED
+    }
+
+/**
+ * Fills the card with a dark colour while there is no image, so that white text stays readable.
+ * It is left out once the image has loaded, so transparent parts of an image look as before.
+ */
+@Composable
+private fun BoxScope.TeaserImageBackdrop(imageState: State<TeaserImageState>) {
+    if (imageState.value != TeaserImageState.LOADED) {
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .background(Color(0xFF101D30)),
+        )
+    }
+}
+
+/**
+ * Shows a spinner while the image loads and fallbackText, if there is any, after it has failed.
+ */
+@Composable
+private fun BoxScope.TeaserImageStatus(
+    imageState: State<TeaserImageState>,
+    fallbackText: String?,
+) {
+    when (imageState.value) {
+        TeaserImageState.LOADING ->
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        TeaserImageState.FAILED ->
+            if (!fallbackText.isNullOrBlank()) {
+                // The image already carries this text as its content description, so the semantics
+                // are cleared to keep it from being announced twice.
+                Text(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(16.dp)
+                            .clearAndSetSemantics { },
+                    text = fallbackText,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 6,
+                )
+            }
+        TeaserImageState.LOADED -> Unit
+    }
+}
